The dropdown only opens its menu once the title text is non-empty, which makes it look like a type-ahead field. However, the menu still lists every option, whatever has been typed. Typing "ap" into a list of fruit shows the whole list, and text that matches nothing still opens the full list.

The menu should show only the options whose text contains what was typed, ignoring case and surrounding whitespace. If nothing matches, no menu should open at all. Callers also need a way to say which text of an option is matched, for options that are not plain strings.

Today the composable body draws the text field with this.$title as its value, and then, only when the title has a length above zero, composes the menu. The menu's items come from a DropdownItemsContent that receives this.$options unchanged. So the title decides whether the menu exists, but it has no effect on what the menu contains. That is half of an autocomplete. The gate on a non-empty title only makes sense if the title is what the user types, and once they have typed, they still have to scan the complete list.

Two example inputs show the gap. Take options "Apple", "Banana" and "Grape". With the title "ap", the present lines compose the menu with all three entries. With the title "x", they also compose it with all three entries, even though none of them relates to the text. Under the new lines, "ap" gives Apple and Grape, in that order. "x" gives an empty match list, and no menu is composed. A title of three spaces passes the existing length check. Today it shows all three, and under the new lines it still shows all three, because a query that is blank after trimming matches everything.

The options list is a raw List, and this class never looks inside it; the elements are handed straight to DropdownItemsContent. To match against the title I need some text for each element. String.valueOf is the obvious default and is right for lists of strings. For richer option objects, though, their toString is probably not the text the user sees. So I am adding a second constructor that takes a Function<Object, String> for the label used in matching. The existing ten-argument constructor delegates to it with String::valueOf. Existing callers probably use the ten-argument form, and they keep compiling and get string-based matching. The field list gains $optionLabel, placed alphabetically beside $options as the other captured fields are ordered. No existing field is renamed or retyped.

The method reference String::valueOf against a Function<Object, String> resolves to valueOf(Object) only. The char[] overload cannot take an Object argument, so there is no ambiguity. The delegating constructor still casts the update callbacks and the delegate in the full constructor, so the ClassCastException behaviour the constructor comment describes still holds for both forms. I keep that comment and add a sentence about the label function.

For the filtering itself I write a private filterOptions(String) method instead of inlining a loop in invoke, which is already long. It trims the query and lower-cases it with Locale.ROOT. It returns the original list untouched when the result is empty. Otherwise it walks the options in order and keeps those whose label, also lower-cased with Locale.ROOT, contains the needle. Locale.ROOT avoids locale-sensitive case mappings, such as the Turkish dotless i, that would make "I" fail to match "i" on some devices. A label function may return null for an option, and I treat that as text that never matches a non-blank query rather than letting it throw. Order is kept because the menu order is probably meaningful to the caller.

I considered filtering on every composition. The body runs whenever the flags masked by 91 differ from 18 or the composer is not skipping, and walking a long option list each time is wasteful. The file already shows how it keys remembered values. It brackets a readRemembered and writeRemembered pair in a beginGroup and endGroup. It combines hasChanged and hasInstanceChanged with the non-short-circuit | so the slot order never varies, and it rebuilds when a key changed or the slot holds ComposerSentinels.EMPTY. I follow that pattern exactly. The keys are the title (hasChanged, since two equal strings should not force a rebuild), the options list (hasInstanceChanged, because identity is what a caller swaps), and the label function (hasInstanceChanged). The group gets its own fixed key, -1513270913, distinct from the -1974410487 used for the change callback.

The new group sits inside the existing non-empty-title branch. When the title goes from empty to non-empty, the group appears along with the menu, just as the menu's own remembered block already comes and goes with that branch. I do not hoist the filtering above the branch, because with an empty title there is nothing to show and no reason to occupy a slot.

When the match list is empty I skip the dropdownMenu call entirely rather than passing an empty list. An empty popup would still be painted with the palette's menuBackground and the default shape, and that reads as a glitch. The expansion holder is not touched in that case. This body has never written to $expandedState, and it should not start now just to close a menu that isn't drawn. As a result, if the user then edits the title back to something that matches, the menu reappears in whatever expansion state the holder still has. I say this in a comment next to the check, so nobody "fixes" it by collapsing the holder.

The unboxing of $expandedState into isExpanded moves inside the non-empty check. With no matches the holder is no longer read there. That changes nothing observable, since the value was only used to drive the menu that is now not composed.

DropdownItemsContent now receives the filtered list instead of this.$options. The first update callback, the selection delegate and the expansion holder still go to it unchanged. The items probably report the chosen option element itself through the first update callback, so selecting from a narrowed list still hands back an object from the caller's own list. The filtered list holds the same element references, and when the query is blank it is the very same list instance.

Other comments have to follow the behaviour. The file's header says that with a non-empty title it draws "the menu of options". That becomes the options whose label contains the title, and the header now mentions that the constructor also captures the label function. The comment above the menu branch still correctly says that an empty title means no menu. I add a comment describing the narrowing and its remembered keys, and one explaining that an empty result leaves the menu out. The new method carries a Javadoc stating that a blank query matches all, that matching ignores case and surrounding whitespace, and that a null label only matches a blank query.

A test should pin down several things. Case-insensitive containment: "AP" and "ap" both yield Apple and Grape. Order is preserved. A whitespace-only title returns the original list instance. A title matching nothing composes no menu, while the field is still drawn. A custom label function is used in place of toString. It should also check that recomposing with an equal title and the same list reuses the remembered result instead of calling the label function again, and that passing a different list instance forces a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an exposed dropdown menu box. It takes the box scope, a composer and change
  * flags, and draws a text field anchored to that scope; when the title is non-empty it also draws
- * the menu of options. The constructor captures the state holders, callbacks and option list.
+ * the menu of the options whose label contains it. The constructor captures the state holders,
+ * callbacks, option list and the function that labels an option for matching.
  * invoke reads anchoring, expansion, accessibility text and focus from the scope, builds the
  * field's modifier chain, and remembers a change callback keyed on the selection, the expansion
  * and the second update callback. It then draws the field and the menu, or skips everything when
@@ -43,7 +44,10 @@
 
 import graphics.Shapes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import pointer.PointerInput;
 
@@ -75,6 +79,7 @@
     public final MutableStateHolder $expandedState;
     public final FieldValidation $items;
     public final InputController $modifier;
+    public final Function<Object, String> $optionLabel;
     public final List $options;
     public final int $placeholder;
     public final LambdaBase $selected$delegate;
@@ -84,12 +89,22 @@
     public final FunctionAdapter $updateValidity2;
 
     /**
+     * Matches options by their String.valueOf text. Kept for callers that do not supply a label
+     * function; everything else behaves as in the full constructor.
+     */
+    public DropdownMenuBoxContent(int placeholder, String title, ValueConsumer updateValidity1, FieldValidation items, MutableStateHolder selectedOption, MutableStateHolder expandedState, VoidAction updateValidity2, InputController modifier, List options, VoidAction selectedDelegate) {
+        this(placeholder, title, updateValidity1, items, selectedOption, expandedState, updateValidity2, modifier, options, selectedDelegate, String::valueOf);
+    }
+
+    /**
      * Arity 3 matches invoke's scope, composer and flags parameters. The two update callbacks are
      * cast to FunctionAdapter and the delegate to LambdaBase, so arguments of other types fail
-     * here with ClassCastException.
+     * here with ClassCastException. The optionLabel function turns each option into the text that
+     * is matched against the title when the menu is narrowed.
      */
-    public DropdownMenuBoxContent(int placeholder, String title, ValueConsumer updateValidity1, FieldValidation items, MutableStateHolder selectedOption, MutableStateHolder expandedState, VoidAction updateValidity2, InputController modifier, List options, VoidAction selectedDelegate) {
+    public DropdownMenuBoxContent(int placeholder, String title, ValueConsumer updateValidity1, FieldValidation items, MutableStateHolder selectedOption, MutableStateHolder expandedState, VoidAction updateValidity2, InputController modifier, List options, VoidAction selectedDelegate, Function<Object, String> optionLabel) {
         super(3);
+        this.$optionLabel = optionLabel;
         this.$placeholder = placeholder;
         this.$title = title;
         this.$updateValidity1 = (FunctionAdapter) updateValidity1;
@@ -163,17 +178,37 @@
             String title = this.$title;
             // With an empty title the menu is not composed at all, whatever the expansion state.
             if (title.length() > 0) {
-                // The menu's expansion comes from the captured holder, not from the scope's flag
-                // used for the field. The value is unboxed, so the holder must contain a non-null
-                // Boolean.
-                boolean isExpanded = ((Boolean) this.$expandedState.getValue()).booleanValue();
-                // The menu is sized from the scope's anchor width and menu height, painted with
-                // the palette's menu background and the default shape, and tagged "DropdownMenu"
-                // for tests.
-                UiModifier menuModifier = TestTags.tag(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(androidx.compose.ui.layout.a_2.b(root, new ComposableLambdaContent(scope.anchorWidth, 3, scope.menuHeight)), ((ColorPalette) composer.readLocal(ColorPaletteLocals.LOCAL)).menuBackground, Shapes.defaultShape), 0.0f, 160, 1), "DropdownMenu");
-                // Items receive the option list, the first update callback, the selection delegate
-                // and the expansion holder, wrapped in a remembered block with its own fixed key.
-                DropdownMenus.dropdownMenu(isExpanded, menuModifier, 0L, null, new MenuProperties(56, false), ComposableBlocks.rememberBlock(composer, -1723633071, new DropdownItemsContent(this.$options, (ValueConsumer) this.$updateValidity1, (VoidAction) this.$selected$delegate, this.$expandedState)), composer, 1769520);
+                // The options are narrowed to those whose label contains the title, ignoring case
+                // and surrounding whitespace. The narrowed list is remembered and rebuilt only
+                // when the title, the option list or the label function changes; as above, | keeps
+                // every hasChanged call running so the composer's slot order stays the same.
+                composer.beginGroup(-1513270913);
+                boolean filterChanged = composer.hasChanged(title) | composer.hasInstanceChanged(this.$options);
+                boolean anyFilterChanged = filterChanged | composer.hasInstanceChanged(this.$optionLabel);
+                Object rememberedOptions = composer.readRemembered();
+                if (anyFilterChanged || rememberedOptions == ComposerSentinels.EMPTY) {
+                    rememberedOptions = filterOptions(title);
+                    composer.writeRemembered(rememberedOptions);
+                }
+                composer.endGroup(false);
+                List visibleOptions = (List) rememberedOptions;
+                // When nothing matches, the menu is left out rather than opened empty. The
+                // expansion holder keeps its value, so the menu reappears once the title matches
+                // again.
+                if (!visibleOptions.isEmpty()) {
+                    // The menu's expansion comes from the captured holder, not from the scope's
+                    // flag used for the field. The value is unboxed, so the holder must contain a
+                    // non-null Boolean.
+                    boolean isExpanded = ((Boolean) this.$expandedState.getValue()).booleanValue();
+                    // The menu is sized from the scope's anchor width and menu height, painted
+                    // with the palette's menu background and the default shape, and tagged
+                    // "DropdownMenu" for tests.
+                    UiModifier menuModifier = TestTags.tag(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(androidx.compose.ui.layout.a_2.b(root, new ComposableLambdaContent(scope.anchorWidth, 3, scope.menuHeight)), ((ColorPalette) composer.readLocal(ColorPaletteLocals.LOCAL)).menuBackground, Shapes.defaultShape), 0.0f, 160, 1), "DropdownMenu");
+                    // Items receive the narrowed option list, the first update callback, the
+                    // selection delegate and the expansion holder, wrapped in a remembered block
+                    // with its own fixed key.
+                    DropdownMenus.dropdownMenu(isExpanded, menuModifier, 0L, null, new MenuProperties(56, false), ComposableBlocks.rememberBlock(composer, -1723633071, new DropdownItemsContent(visibleOptions, (ValueConsumer) this.$updateValidity1, (VoidAction) this.$selected$delegate, this.$expandedState)), composer, 1769520);
+                }
             }
         } else {
             // Nothing relevant changed and the composer is skipping, so the previous output is
@@ -182,4 +217,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the options whose label contains the query, ignoring case and surrounding
+     * whitespace, in their original order. A query that is blank after trimming matches every
+     * option and returns the captured list itself. A label that comes back null never matches a
+     * non-blank query.
+     */
+    private List filterOptions(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this.$options;
+        }
+        ArrayList matches = new ArrayList(this.$options.size());
+        for (Object option : this.$options) {
+            String label = this.$optionLabel.apply(option);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
